Goods search can show the wrong list. When a user starts a new search before the previous one has answered, both answers reach the screen in whatever order they arrive, so a slow reply to the old text can replace or mix into the results for the new text. A late failure of the old search is reported too. Once a newer search has started, including a reload from page 1, the earlier one should report neither success nor failure. Further pages of the same search must all still arrive, even when several are outstanding.

getGoodStore builds a parameter map, sends it, and hands whatever comes back to iView. The two callbacks do this unconditionally: onFailed calls onGetGoodStoreFailed and onSuccessed calls onGetGoodStoreSuccess, with nothing recording which call they answer. The requests are asynchronous, so the order in which the answers arrive is not tied to the order in which the searches were made.

The view cannot sort this out on its own. What it receives is data and extra, or an ErrorMsg; neither call carries the text, the page or any other parameter of the request being answered. The presenter is the last place that knows both the question and the answer, so the decision whether an answer is still wanted belongs here.

Take a search for "12" at page 1 followed by a search for "1234" at page 1, where the second reply comes back first. Today the view is given the list for "1234" and then the list for "12", so the last thing it hears is about text the user has already replaced. If the "12" request fails late instead, the view gets an error after a good result. With the new lines the first call becomes search 1 and the second search 2. When the reply for "12" arrives, its number 1 no longer equals the current 2, and neither callback reaches the view. The reply for "1234" carries 2 and goes through as before.

The obvious short fix is to number every call and accept only the latest. That breaks paging. The activity passes a page and a fixed size on each call, and if page 2 is requested while page 1 is still on its way, accepting only the newest call would throw page 1 away and leave a hole in the list. The number therefore has to stand for a search, not for a request, and all pages of one search share it.

That needs a definition of when a new search begins. I use two conditions, either of which is enough: the page is 1, or the parameters apart from paging differ from those of the current search. The second covers a change of text, date or any of the ids even if the caller does not go back to page 1. The first covers a reload with unchanged parameters. Without it, a page 2 still outstanding from before the reload would count as current and could be added to a list that has just restarted, after which the view would probably ask for page 2 again and show those goods twice.

To compare parameters I copy the map right after text is put in and before start, page and limit follow. The copy matters: the same map object goes on to receive the paging values, so keeping a reference to it would make page 2 look different from page 1 every time. Map equality compares the entries and copes with null values, which fits a map where dislsid, arrivedate and text are stored as they come. The request map itself gets the same keys and values in the same sequence as now, so nothing changes for the server.

With a limit of 20, the same text at page 1 and then page 2 sends start 0 and start 20, today and afterwards. The first call opens search 1; the second finds equal criteria and a page other than 1, so it gets 1 as well. Both replies are delivered whichever comes first. If the user then reloads page 1 while page 2 is outstanding, the reload becomes search 2 and the old page 2 is dropped, where at present it would be delivered.

On the very first call there are no stored criteria. Calling equals on the new map with null gives false, so even a first call with page 2 opens a search. The limit is left out of the comparison on purpose: the activity uses one size throughout, and it is paging, not what is being searched for. The number is settled before the request is handed over, so a reply that came back at once would still be judged against the right value.

Cancelling the earlier request is the other route. It would need a handle from request, whose return value goes unused here, and I would have to check that one exists. It would also need the same rule about which requests belong together, since pages of one search must not cancel each other. Ignoring the outdated answer gives the user the same result with less machinery; the cost is that the abandoned request still runs to its end.

Two things deserve a check outside these lines. The counter is a plain int, which is right if callbacks are delivered on the thread that starts the searches, probably the main thread. The view also probably clears a loading indicator in its callbacks; a dropped answer always has a newer search behind it whose own outcome is passed on, so the indicator should still be cleared. Favourite switches are not touched, and the class comment, which promises that each outcome is forwarded, has to be narrowed to say so.

A test should hold the replies back and release them in a chosen order. It should pin down that an older text produces no success and no failure call once a newer one has started, that pages 1 and 2 of one search both arrive in either order, that a page 2 from before a reload is dropped, and that a changed date with a page above 1 also starts a new search.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameter maps for a goods search list and for switching one goods item's
- * favourite state. Each map goes through the shared SCMAPIUtil service, and each outcome is
- * forwarded to the ISearchGoodsView given to the constructor. Both calls are asynchronous, and
- * results arrive only through those view callbacks.
+ * favourite state. Each map goes through the shared SCMAPIUtil service, and outcomes are forwarded
+ * to the ISearchGoodsView given to the constructor. Both calls are asynchronous, and results
+ * arrive only through those view callbacks. A goods search that a newer one has replaced reports
+ * nothing; a favourite switch always reports its outcome.
  */
 package com.alrinor.bravanix.module_supplychain.shop_order.presenter;
 
@@ -22,6 +23,11 @@
 
 public class SearchGoodsPresenter {
     private ISearchGoodsView iView;
+    // Parameters of the current search without its paging values; null until the first search.
+    private Map<String, Object> currentCriteria;
+    // Number of the current search. All pages of one search share it, so an answer that carries
+    // another number belongs to a list that has since been replaced.
+    private int currentSearch;
 
     public SearchGoodsPresenter(ISearchGoodsView iView) {
         this.iView = iView;
@@ -30,6 +36,10 @@
     /**
      * Page is 1-based: start is (page - 1) * limit, so page 3 with limit 20 sends start 40, and
      * page 0 would send a negative start.
+     * <p>
+     * Page 1, or any change in the parameters other than page and limit, starts a new search. From
+     * then on the outstanding requests of the previous search report neither success nor failure.
+     * Pages of the same search do not displace each other.
      */
     public void getGoodStore(String lsid, String ldtid, String uid, String outldid, String dislsid, String arrivedate, String text, int page, int limit) {
         Map<String,Object> map = new HashMap<>();
@@ -46,6 +56,8 @@
         map.put("dislsid", dislsid);
         map.put("arrivedate", arrivedate);
         map.put("text", text);
+        // Copied before the paging values go in, so that all pages of one search compare equal.
+        final int search = numberSearch(new HashMap<>(map), page);
         map.put("start", (page - 1) * limit);
         map.put("page", page);
         map.put("limit", limit);
@@ -53,14 +65,38 @@
         SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<List<Goods>>() {
             @Override
             public void onFailed(ErrorMsg errorMsg) {
-                iView.onGetGoodStoreFailed(errorMsg);
+                if (isCurrentSearch(search)) {
+                    iView.onGetGoodStoreFailed(errorMsg);
+                }
             }
 
             @Override
             public void onSuccessed(List<Goods> data, int extra) {
-                iView.onGetGoodStoreSuccess(data,extra);
+                if (isCurrentSearch(search)) {
+                    iView.onGetGoodStoreSuccess(data,extra);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the number of the search that a request belongs to. A request for page 1 restarts the
+     * list even when the criteria are unchanged, so pages still outstanding from before a reload
+     * are not mixed into the new list.
+     */
+    private int numberSearch(Map<String, Object> criteria, int page) {
+        if (page == 1 || !criteria.equals(currentCriteria)) {
+            currentCriteria = criteria;
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
+    /**
+     * Tells whether an answer to the given search is still wanted by the view.
+     */
+    private boolean isCurrentSearch(int search) {
+        return search == currentSearch;
     }
 
     /**
